The wait limits of both API clients are fixed in the code: 20 seconds to connect, 20 to write and 40 to read for the authenticated one, and 30 for each on the one without authentication. Nothing limits a call as a whole, so a slow refresh and retry can keep a screen waiting far longer than any of those numbers. Whoever creates the component should be able to choose these limits for each client, including an optional limit on the whole call, with unusable values refused immediately. Existing callers must keep compiling and get today's limits.

Both API clients get their waiting behaviour from literals. In createAuthApi the builder is given 20 seconds to connect, 20 to write and 40 to read; in createNoAuthApi all three are 30. The AppComponent constructor takes only appModule and dataModule, so whoever creates the component has no say in any of this. A build for slow networks, or a test that wants a stalled server to fail quickly, has to live with the same numbers as everyone else.

The second gap is more interesting than the literals. Connect, write and read limits each cover one step, and a read limit starts afresh with every read. Neither builder sets a call timeout, and OkHttp's default for that is no limit. A server that trickles a few bytes every 39 seconds never trips the 40 second read limit, so a call on the authenticated client can go on indefinitely without any timeout firing.

A token refresh makes this worse without any misbehaving server. The RefreshingAuthenticator is handed its own no-auth API, so a refresh probably runs as a nested call inside the original one. Suppose the first response takes 39 seconds and is a 401, the refresh takes 29 seconds, and the retry takes another 39. Every step stays inside its limit, yet the user has waited 107 seconds. With a whole-call limit of 60 on the authenticated client, the same sequence is timed out during the refresh and no successful retry follows.

I want the limits to be a property of the component, given at construction. The component is already what createAuthApi receives, and it is also what the migrator's branch in SwitchingProvider reads from, so both places can reach the values without a new path. Making them immutable constructor properties matters as well, because the migrator's comment says it uses memoized objects: a setter called after the migrator exists would change later clients and silently leave that one alone.

A single set shared by both clients would be simpler, but it would lose a distinction the code makes today: 20, 20 and 40 on one side, 30 three times on the other. I therefore keep two sets, authTimeouts and noAuthTimeouts, with a small ApiTimeouts class holding the numbers of one client and the unit they are in. Its two default instances carry exactly the present literals. Being a data class, it lets a caller take a default and change only one value, which is the most likely use.

The applyTo function on that class replaces the block of three setters in each factory and also sets the call timeout. Zero there means no limit, which is what OkHttp does already when nobody sets it, so a default component builds clients with the same waiting behaviour as now. I prefer one function to repeating four setters in two factories, since the point of the change is that both clients honour the same set of options and neither quietly forgets one.

Compatibility is mostly about Java and about calls without arguments. The application class is Java and constructs the component with two arguments, so plain Kotlin default parameters would break it; JvmOverloads on the constructor keeps the two-argument form. The fragment injector, a view model provider and some tests call createNoAuthApi with nothing. That function gets one parameter with a default, also with JvmOverloads, so those calls still compile and still get 30 seconds for each step.

That last point has a consequence worth stating plainly. A call to createNoAuthApi without arguments has no component to consult, so it uses the defaults even when the component was given other limits. I considered an instance method of the same name that would read the component, but a no-argument instance method would collide on the JVM with the static one produced by JvmStatic. Passing component.noAuthTimeouts explicitly is clear enough, and I say so in the comment on the function.

Inside this class the explicit form is needed in two places. The migrator's branch and the authenticator setup both call createNoAuthApi() with no arguments. If I left either alone, a component configured with a 5 second read limit would still wait 30 seconds on migration or refresh, exactly the nested work that makes calls long. Both therefore pass component.noAuthTimeouts, and the comment in the migrator's branch is extended to mention it.

Bad values should fail where they are written. OkHttp rejects a negative duration itself, but only when the client is built, which may be much later than construction of the component. It also accepts zero for connect, write and read and treats it as waiting forever, which is a poor thing to get by accident on a phone. So ApiTimeouts refuses anything below one millisecond for the three steps, anything above the Int range in milliseconds, and a negative call limit, while a call limit of zero stays legal.

Some inputs make this concrete. A connect value of 0 in seconds throws IllegalArgumentException with the text "connect timeout is out of range: 0 SECONDS". A read value of 500 in microseconds rounds down to 0 milliseconds and is refused too. For a valid case, take AUTH_DEFAULTS with call set to 60: today there is no way to ask for it and the client has no overall limit, whereas the new component produces a client with 20, 20 and 40 seconds per step and 60 for the call.

The whole-call limit is not a hard guarantee, and I do not want the comment to promise one. When it expires OkHttp cancels the outer call, but a nested refresh is a separate call on a separate client and runs on until its own limits end it. The outer caller can only see the failure after that. Someone who wants a firm bound should therefore give the no-auth set a call limit as well, which is another reason for having two sets rather than one.

I leave two neighbouring things out. The no-auth dispatcher has maxRequests set to 1, and it is tempting to make that configurable too, but letting calls overlap could change how refreshes interleave, which is a different question from how long to wait. The Ktor-based client that the file's header mentions is built elsewhere and does not take its timeouts from here, so the comments speak only of the two Retrofit stacks.

Tests should pin the defaults first: both default sets with their present numbers and a call limit of zero, so that nobody shifts them unnoticed. Next come the refusals, one for each step at zero and one for a negative call limit. Then a component with a short no-auth read limit should be driven against a stalled local server through the authenticator and through the migrator, to show both receive it. A last case should check that a slow, trickling response fails once the authenticated call limit passes.

@@ -5,6 +5,10 @@
  * afterwards. createNoAuthApi builds a client with no authenticator, which the migrator and the
  * authenticator call. createAuthApi builds a new authenticated OkHttp client and Retrofit service
  * on every call, and wires in the shared migrator and preferences.
+ *
+ * How long the two Retrofit stacks wait is an option of the component: it holds one ApiTimeouts for
+ * the authenticated client and one for the no-auth clients that it builds for the migrator and the
+ * authenticator. The defaults apply when the creator of the component passes none.
  */
 package app.auth2
 
@@ -39,7 +43,82 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-class AppComponent(val appModule: ApplicationContextModule, val dataModule: DataModule) : ComponentBase() {
+/**
+ * How long the HTTP client of one API stack waits, with all values in [unit].
+ *
+ * [connect], [write] and [read] each limit a single step. The read limit starts again with every
+ * read, so a server that keeps sending a little at a time never reaches it. [call] limits the whole
+ * call instead, from the first interceptor to the end of the response body, and includes a token
+ * refresh and the retry after it. [NO_CALL_LIMIT] turns that limit off.
+ *
+ * A refresh is a call of its own on the no-auth client. When the outer call runs out of time, a
+ * refresh in progress still runs until its own limits end it, so a firm bound needs a [call] limit
+ * on both stacks.
+ */
+data class ApiTimeouts @JvmOverloads constructor(
+    val connect: Long,
+    val write: Long,
+    val read: Long,
+    val call: Long = NO_CALL_LIMIT,
+    val unit: TimeUnit = TimeUnit.SECONDS
+) {
+
+    /**
+     * Rejects unusable values here, where they are written, and not when the first client is
+     * built. OkHttp would take a zero step limit to mean waiting forever, so zero is allowed only
+     * for the call limit.
+     */
+    init {
+        requireInRange("connect", connect)
+        requireInRange("write", write)
+        requireInRange("read", read)
+        if (call != NO_CALL_LIMIT) {
+            requireInRange("call", call)
+        }
+    }
+
+    /** Sets all four limits on the builder, replacing any that it had. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connect, unit)
+        builder.writeTimeout(write, unit)
+        builder.readTimeout(read, unit)
+        // Zero is also OkHttp's own default here, and means that the call has no overall limit.
+        builder.callTimeout(call, unit)
+    }
+
+    /** OkHttp keeps timeouts as an Int number of milliseconds, so the value has to fit one. */
+    private fun requireInRange(name: String, value: Long) {
+        val millis = unit.toMillis(value)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name timeout is out of range: $value $unit"
+        }
+    }
+
+    companion object {
+        /** The value of [call] that leaves the call as a whole without a limit. */
+        const val NO_CALL_LIMIT = 0L
+
+        /** Used by the authenticated client unless the component is given something else. */
+        @JvmField
+        val AUTH_DEFAULTS = ApiTimeouts(connect = 20L, write = 20L, read = 40L)
+
+        /** Used by the no-auth clients unless the caller or the component says otherwise. */
+        @JvmField
+        val NO_AUTH_DEFAULTS = ApiTimeouts(connect = 30L, write = 30L, read = 30L)
+    }
+}
+
+/**
+ * authTimeouts applies to every client from createAuthApi, and noAuthTimeouts to the no-auth
+ * clients that the migrator and the authenticator of this component call. Both are fixed at
+ * construction, because the memoized migrator keeps the client it was first built with.
+ */
+class AppComponent @JvmOverloads constructor(
+    val appModule: ApplicationContextModule,
+    val dataModule: DataModule,
+    val authTimeouts: ApiTimeouts = ApiTimeouts.AUTH_DEFAULTS,
+    val noAuthTimeouts: ApiTimeouts = ApiTimeouts.NO_AUTH_DEFAULTS
+) : ComponentBase() {
     val self: AppComponent = this
 
     var credentialPreferences: Provider<CredentialPreferences>
@@ -102,10 +181,10 @@
                 2 -> {
                     // Uses the memoized AccountManager and CredentialPreferences, so the migrator
                     // shares them with every other user of this component. Its API is a new
-                    // no-auth client.
+                    // no-auth client with the component's no-auth timeouts.
                     val manager = component.accountManager.get()
                     val prefs = component.credentialPreferences.get()
-                    val api = createNoAuthApi()
+                    val api = createNoAuthApi(component.noAuthTimeouts)
                     return CredentialsMigrator(manager, prefs, api) as T
                 }
                 3 -> {
@@ -147,7 +226,9 @@
             // The authenticator is given the no-auth API, whose client never sets builder.authenticator. Its
             // requests therefore never pass back through this authenticator or the migration
             // interceptor.
-            val noAuthApi = createNoAuthApi()
+            // A refresh runs while the original call waits, so it follows the component's no-auth
+            // timeouts and not the defaults.
+            val noAuthApi = createNoAuthApi(component.noAuthTimeouts)
             val allPreferences = component.allPreferences.get()
             val authenticator = RefreshingAuthenticator(
                 authMigrator,
@@ -157,10 +238,7 @@
             )
 
             val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(20L, unit)
-            builder.writeTimeout(20L, unit)
-            builder.readTimeout(40L, unit)
+            component.authTimeouts.applyTo(builder)
 
             // Interceptors are appended in this order: auth header, migration, common header,
             // logging. The config and authenticator assignments in between do not touch this list.
@@ -193,8 +271,14 @@
             return retrofitBuilder.build().create(CardsRepository::class.java)
         }
 
+        /**
+         * Builds a new no-auth client and service. This function has no component to consult, so
+         * without an argument it uses the default timeouts. Pass the noAuthTimeouts of a component
+         * to follow its settings.
+         */
         @JvmStatic
-        fun createNoAuthApi(): AuthApi {
+        @JvmOverloads
+        fun createNoAuthApi(timeouts: ApiTimeouts = ApiTimeouts.NO_AUTH_DEFAULTS): AuthApi {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson: Gson = gsonBuilder.create()
@@ -203,10 +287,7 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
             val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(30L, unit)
-            builder.writeTimeout(30L, unit)
-            builder.readTimeout(30L, unit)
+            timeouts.applyTo(builder)
             builder.addInterceptor(NoAuthHeaderInterceptor)
             val dispatcher = Dispatcher()
             dispatcher.maxRequests = 1
